When a new oaid_ubc_statis command arrives, its payload is already a JSON object, yet it is turned into text and parsed back before the switch and time gap are read. Read the fields straight from that object, and keep storing the same values.

When the command version differs from the stored one, executeCommand casts callback.data to JSONObject and calls toString into dataJson. It skips the command if that text is empty, and otherwise builds a fresh JSONObject from it just to call optString on "switch" and "time_gap". The parsed copy holds the same keys and values as the object it came from, so this round trip adds an extra nesting level and a try that guards a parse which cannot change the outcome. The debug log casts callback.data a second time only to call toString, which string concatenation does on its own.

I want to cast once, inside the version branch where the cast sits today, and read optString from that object directly. The isEmpty check goes away. A JSONObject's toString is at least "{}" and is null only when serialising fails on a non-finite number inside it, so the check protects nothing a server command would realistically carry. I keep the try/catch, because it still wraps the OaidPrefs writes, and a failure there must still return false without moving the version forward. The log line now concatenates callback.data as it is. I could have kept one cast above the version check and reused it for the log, but that would make a non-JSONObject payload throw even when the version is unchanged, and today it does not throw there unless DEBUG is on.

The results stay the same. For data {"switch":"1","time_gap":"30"} with version "5" against a stored "0", the current code stores oad_switch "1", oaid_time "30" and version "5", then returns true, and the new code does exactly the same. For {"time_gap":"30"} both store oad_switch as "" and return true. A payload that is not a JSONObject still throws ClassCastException outside the try when the version differs. The one change is in debug builds: with an equal version, that payload no longer throws from the log line. The comment that says data is "cast here" needs to point to where the cast now happens.

A test should check that the three stored values and the true result match for a normal payload and for one missing keys. It should also check that an equal version still leaves the prefs untouched and returns false.

@@ -40,33 +40,30 @@
     @Override
     public boolean executeCommand(Context ctx, String category, String ext, CommandCallback callback) {
         // Commands for other ext keys are ignored, and data must be a JSONObject because it is
-        // cast here.
+        // cast before its fields are read.
         if (callback != null && callback.data != null && TextUtils.equals(ext, "oaid_ubc_statis")) {
             if (DEBUG)
-                Log.i(TAG, "executeCommand: " + ((JSONObject) callback.data).toString());
+                Log.i(TAG, "executeCommand: " + callback.data);
             String existSwitchVersion = getVersion(ctx, category, ext);
             // An equal version means this payload was already stored, so nothing is rewritten and
             // false is returned.
             if (!callback.version.equals(existSwitchVersion)) {
-                String dataJson = ((JSONObject) callback.data).toString();
-                if (!TextUtils.isEmpty(dataJson)) {
-                    try {
-                        // execute command
-                        JSONObject json = new JSONObject(dataJson);
-                        // optString yields "" for a missing key, and "" is stored as is.
-                        String switch_ = json.optString("switch");
-                        String timeGap = json.optString("time_gap");
-                        OaidPrefs.getInstance().putString("oad_switch", switch_);
-                        OaidPrefs.getInstance().putString("oaid_time", timeGap);
-                        // update version
-                        OaidPrefs.getInstance().putString("oaid_ubc_statis_version", callback.version);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    if (DEBUG)
-                        Log.i(TAG, "executeCommand done");
-                    return true;
+                JSONObject json = (JSONObject) callback.data;
+                try {
+                    // execute command
+                    // optString yields "" for a missing key, and "" is stored as is.
+                    String switch_ = json.optString("switch");
+                    String timeGap = json.optString("time_gap");
+                    OaidPrefs.getInstance().putString("oad_switch", switch_);
+                    OaidPrefs.getInstance().putString("oaid_time", timeGap);
+                    // update version
+                    OaidPrefs.getInstance().putString("oaid_ubc_statis_version", callback.version);
+                } catch (Exception e) {
+                    return false;
                 }
+                if (DEBUG)
+                    Log.i(TAG, "executeCommand done");
+                return true;
             }
         }
         return false;
